Case list rows can show a broken status line. When a case has no localized status, the missing value is still formatted into the row label. The user then sees the literal word "null", or a separator with nothing on one side. Whitespace-only further info also counts as real detail and produces an empty-looking suffix.

Rows should only ever show real text:
- status and detail together when both exist;
- whichever one exists when only one does;
- a blank label when neither does.

The case list is the main way users read their cases, so this matters.

Today `parseCaseListRows` reads `getCaseStatusLocalizedString()` and `getCaseStatusFurtherInfo()` for every case. It checks only the extra value with `StringUtil.isNullOrEmpty`. An empty extra sends the status alone to `case_status`; otherwise both go to `case_status_extra`. The status itself is never checked.

That is the weak spot. `context.getString` with format arguments uses Java string formatting, which renders a null argument as the text "null". A case with no status and no extra therefore gets a label built as `case_status` with "null". A case with no status but extra "Awaiting documents" gets `case_status_extra` with "null" and "Awaiting documents". A status that is only probably missing in some locales, since the getter returns a localized string, is enough to trigger this. Whitespace is a smaller version of the same gap. An extra of " " passes the emptiness check, so the label is built with a blank second argument. The separator in `case_status_extra` then probably dangles.

I want one decision point that treats both values the same way. Each value is trimmed, and a null, empty or blank value counts as missing:
- With both present, the label is `case_status_extra` with both, as now.
- With only the status, it is `case_status` with the status, as now.
- With only the extra, the extra takes the status's place in `case_status`. That keeps the row informative without inventing a new string resource.
- With neither, the label is blank instead of a formatted "null".

I could add more conditions inline in the loop, but the loop already mixes row building with formatting. Four branches would bury the row construction. A private method on the provider keeps the loop short and puts the rules and their examples in one comment. It also gives a test an obvious unit to pin down. The method uses the stored `context` exactly as the inline code did, so the Context lifetime note on the field still holds. The resolver still reads the Context only when its methods run.

I considered falling back to a dedicated "unknown status" string for the neither case. That would need a new resource and translations, which is more than this fix should carry. I also considered reusing `case_status` with an empty argument. That would probably leave a bare prefix, which is no better than a blank line. A blank label is the honest result when the case carries no status information at all.

There are two worked examples. Status "Open" with extra null gives `case_status` with "Open" before and after the change. Status null with extra "Awaiting documents" currently gives `case_status_extra` with "null" and "Awaiting documents". Under the new rules it gives `case_status` with "Awaiting documents".

A padded status such as " Open " now reaches the format string as "Open". That is a small visible change, but it is the same normalisation applied to the extra, and padded text was never meant to be shown. Row order, the row count and the other `CaseRow` fields are untouched: the case itself, the other party's name and the reference still come straight from the case.

A test should cover the following:
- Both values present.
- Status only, with the extra null, empty and whitespace-only.
- Extra only, with the status null and blank.
- Neither value present, which must give an empty label.
- A padded status, to confirm the trimming.

For each case, the test should check which string resource is used and with which arguments. That can be done with a mocked Context.

@@ -331,17 +331,10 @@
                 for (CaseData caseData : caseListData) {
                     String name = caseData.getOtherPartyName();
 
-                    String status = caseData.getCaseStatusLocalizedString();
-                    String extra = caseData.getCaseStatusFurtherInfo();
-                    String statusLabel;
-                    // A null or an empty extra value is handled the same way. For example, status
-                    // "Open" with no extra uses case_status with one argument. With extra
-                    // "Awaiting documents", case_status_extra receives both values.
-                    if (StringUtil.isNullOrEmpty(extra)) {
-                        statusLabel = context.getString(R.string.case_status, status);
-                    } else {
-                        statusLabel = context.getString(R.string.case_status_extra, status, extra);
-                    }
+                    // A missing status or extra is never formatted into the label, so a row cannot
+                    // show the word null. See formatCaseStatusLabel for the rules.
+                    String statusLabel = formatCaseStatusLabel(caseData.getCaseStatusLocalizedString(),
+                            caseData.getCaseStatusFurtherInfo());
                     // Each row carries the case itself, the other party's name, the case reference
                     // and the formatted status label.
                     caseRows.add(new CaseRow(caseData, name, caseData.getReference(),
@@ -385,6 +378,31 @@
         };
     }
 
+    /**
+     * Builds the status line of a case row from the localized status and its further info. Both
+     * values are trimmed first, and a null, empty or blank value counts as missing. For example,
+     * status "Open" with no extra uses case_status with one argument, and with extra
+     * "Awaiting documents" case_status_extra receives both values. A missing status is never passed
+     * to a format string: with only an extra, the extra takes the status's place in case_status,
+     * and with neither value the label is blank.
+     */
+    private String formatCaseStatusLabel(String status, String extra) {
+        String trimmedStatus = status == null ? null : status.trim();
+        String trimmedExtra = extra == null ? null : extra.trim();
+        boolean hasStatus = !StringUtil.isNullOrEmpty(trimmedStatus);
+        boolean hasExtra = !StringUtil.isNullOrEmpty(trimmedExtra);
+        if (hasStatus && hasExtra) {
+            return context.getString(R.string.case_status_extra, trimmedStatus, trimmedExtra);
+        }
+        if (hasStatus) {
+            return context.getString(R.string.case_status, trimmedStatus);
+        }
+        if (hasExtra) {
+            return context.getString(R.string.case_status, trimmedExtra);
+        }
+        return "";
+    }
+
     @Override
     public NavigationUtil navigationUtil() {
         // navigationUtil and screenNavigator return the same CSScreenNavigator singleton under two
